Reading a recipe relationship list from JSON fails outright when the payload holds "data": null, although null there plainly means no recipes. Accept an explicit null as an empty list in formats read by element index, such as JSON. A payload without data must still be rejected as missing, and sequential formats should read as before.

When the decoder reports index 0, the branch hands the value to ListSerializer(Recipe.serializer()), which only knows how to read a list. A JSON null at that point is a decoding error, so the whole object is lost over a relationship that merely has nothing in it. RecipeRelationshipList is declared with this serializer, so any payload that contains one probably fails along with it.

I wrap the list serializer with nullable and turn a null result into emptyList(). The null is then recognised by the decoder itself, whatever the indexed format, without tying this class to JSON types. The fallback belongs right at the read, because data then always holds a real list once bit 0 is set in seen, and the model never has to carry a null. Making the element optional would be the wrong tool: it would also let an absent key through, and the missing-field error is worth keeping for malformed input.

With {"data": null} the present lines throw while reading element 0; with the new ones data becomes an empty list, seen becomes 1 and the result wraps that empty list. With {"data": []} both give an empty list. With {} index 0 never comes up, so seen is not touched here and the missing-field error still applies. If a decoder reports index 0 twice, the later value wins as it does today, so a trailing null leaves an empty list. A null inside the array is still an error, since only the list is nullable and not its items.

I leave the sequential path alone, because in a compact binary layout a nullable read can expect an extra mark that the writer never produced. The same could affect an indexed format that stores such marks, so it still has to be checked that none is in use; JSON needs no mark. Tests should pin down null, an empty array, a filled array and the missing key. Writing is not affected, so a list read from null probably goes back out as an empty array.

@@ -3,7 +3,8 @@
  * is a list of Recipe. Serialization is delegated to the value itself. Deserialization reads
  * element 0 in descriptor order or by index, and records its presence in a bitmask. It then raises
  * a missing-field error when that element never arrived, and otherwise wraps the list in a new
- * RecipeRelationshipList.
+ * RecipeRelationshipList. When element 0 is read by index, an explicit null counts as present and
+ * gives an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -49,7 +51,16 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        data = compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(Recipe.serializer()), data)
+                        // An explicit null means the relationship holds no recipes, so it becomes an
+                        // empty list and still counts as present. Only this path accepts it: in a
+                        // sequential format a nullable read could expect a mark that was never
+                        // written.
+                        data = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ListSerializer(Recipe.serializer()).nullable,
+                            data
+                        ) ?: emptyList()
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
